A user who is not logged in and taps one of the three menu screens is sent to log in. When they come back logged in, they are dropped on the menu again and have to tap the same item a second time. The screen they asked for should open by itself once the login succeeds.

Today each of the three menu cases in onClick runs the same check. If Basic.UserID == "", it starts IsLoginActivity with a plain startActivity and then breaks. Nothing records which item was tapped. When the login screen finishes and this activity comes back to the front, it has no idea the user was on their way somewhere. Take someone who taps mImageView02 while logged out and then logs in as a personal user. Today they see the menu again and must tap mImageView02 once more before SkillMyShopCarActivity opens. With the change, SkillMyShopCarActivity opens as soon as the menu resumes.

One option is to switch the three login branches to startActivityForResult and react in onActivityResult. That touches every case. It also depends on how the login screen finishes, which I would only be guessing at. Request code 0 is also taken by ErrorMsg, whose finishActivity(0) would close anything else started with that code. A lighter approach keeps the switch untouched. At the top of onClick I note v.getId() in a field whenever the user is logged out and the view is not mBackImageView. In onResume I take that id, clear the field, and, if Basic.UserID is no longer "", replay it through onClick(findViewById(id)). The replay runs the existing three-way check again, so the rules stay in one place.

Edge cases. onResume also runs on first start, and then the field is 0, so nothing happens. If the user backs out of login without logging in, UserID is still "". The pending id is cleared and nothing opens, so the menu does not push them back to login. If they log in with a type other than "100", the replay reaches the existing ErrorMsg branch and they get the personal-user dialog. That is the right answer to their original tap. The field is cleared before the replay, so resuming after the target screen or the dialog does not fire it again. A rotation during login loses the pending id, which only falls back to today's behaviour. The logged-in test is a reference comparison against "", the same as the existing cases.

A test should check two things. A logged-out tap followed by a successful login opens the matching screen. A logged-out tap followed by backing out of login leaves the menu in place.

@@ -22,6 +22,8 @@
 	public ImageView mImageView01;// 专业分类
 	public ImageView mImageView02;// 创新购物车
 	public ImageView mImageView03;// 项目验收
+	// 未登录时点击的功能按钮 id，登录返回后继续打开，0 表示没有
+	private int mPendingClickId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,17 @@
 		setContentView(R.layout.activity_new_model);
 		init();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录后回到本页时，继续打开登录前点击的功能
+		int pendingId = mPendingClickId;
+		mPendingClickId = 0;
+		if (pendingId != 0 && Basic.UserID != "") {
+			onClick(findViewById(pendingId));
+		}
 	}
 
 	private void init() {
@@ -53,6 +66,10 @@
 		// One Intent is built up front and aimed at a class only in the branch taken; the back
 		// case leaves it unused.
 		Intent intent = new Intent();
+		// 未登录时记住点击的功能，登录返回后在 onResume 中继续打开
+		if (Basic.UserID == "" && v.getId() != R.id.mBackImageView) {
+			mPendingClickId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.mBackImageView:// 返回
 			finish();
